When a doorbell answers a request for its package region, shielding or zone alarm settings with an empty reply, the getter fails with RxJava's complaint about a null mapper result. That error says nothing about the reply or the setting. A malformed reply fails with a Gson error that does not say which setting was being read either. Reading any of the three settings should fail with the same kind of parse error in both cases, and its message should name the setting's key. Readable replies must give the same result as today.

Each of the three getters sends its request and then maps the reply with `fromJson(json, RegionDectInfo::class.java)`, handing back whatever Gson returns. That works for a JSON object, but Gson has two different ways of reporting a reply it cannot use. For broken JSON it throws a `JsonSyntaxException`. For an empty string it throws nothing and returns null, and the comment in `getPackageRegionConf` already admits this.

The null is where the logic goes wrong. `RegionDectInfo::class.java` gives a platform type in Kotlin, so the compiler does not object when the lambda returns null. RxJava does object, because a `map` result must not be null, and it fails the `Single` with a `NullPointerException`. The subscriber does get an error, but one that looks like a programming mistake in the mapper when the real cause is a doorbell that sent nothing useful. The same happens for a reply of only whitespace and for the JSON literal `null`, since Gson returns null for both.

The malformed case has a smaller form of the same weakness. Gson's message describes a position or an unexpected token, but it cannot know which setting was requested. The scope setting screen reads all three settings, and there the package getter is passed as an argument to another call, probably to be combined with a second request. An error that arrives after such a combination does not reveal which getter it came from, so the key belongs in the message.

I want one private function, `decodeRegionConf`, that takes the key and the reply and returns a non-null `RegionDectInfo`. All three getters decode into the same type and share the same flaw, so repeating the check in each lambda would mean three copies to keep in step. Every getter passes the `ConfigKeys` constant for its own setting, and its existing debug line stays in front of the decoding, so the raw reply is still logged before any failure.

For the exception type I choose `JsonSyntaxException` in both cases. It is what Gson already throws for malformed text, so an error handler that checks for that type keeps working, and an empty reply now reaches the same branch. When Gson throws, I wrap its exception as the cause, which keeps the details about position and token. I considered returning a default `RegionDectInfo` for an empty reply, but that would present a failed read as a real configuration, and a user could then save it back to the doorbell. Failing is the honest result, and the getters already fail here today.

Take an empty string as the reply in `getPackageRegionConf`. At present `fromJson` returns null and the subscriber receives a `NullPointerException` from `map`. With the new function it receives a `JsonSyntaxException` whose message is the value of `ConfigKeys.PACKAGE_REGION_CONF` followed by ": reply holds no region settings". Now take the reply `{`, an object that is never closed. At present Gson's own `JsonSyntaxException` comes through without a key. Afterwards the type is the same, the message is the key followed by ": malformed reply", and Gson's exception is the cause. The reply `{}` decodes to a `RegionDectInfo` object both before and after.

Two things change for callers: the exception type for empty replies and the message for malformed ones. Any handler that tests for `NullPointerException` or matches Gson's message text would need a look, though I think neither is likely. The setters hand their reply string through unchanged and need nothing. The comment about the null result moves to the function that now deals with it, and the description at the top of the file should mention how a getter fails.

Tests should feed each getter an empty string, a blank string, `null` and `{`, and check for a `JsonSyntaxException` that carries that getter's own key, because passing the wrong constant is the easiest mistake to make here. The `{` case should also check that the cause is kept. One valid object per getter should confirm that ordinary decoding is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes three region settings of one doorbell through a view model created by name with
  * nativeCreateNamedViewModel. Each getter and setter serializes a request object with Gson and
  * sends it with actionSyncRx under a key from ConfigKeys, returning a Single. Getters decode the
- * reply into RegionDectInfo, and setters pass the reply string through unchanged. A getter and its
+ * reply into RegionDectInfo and fail with a JsonSyntaxException that names the key when the reply
+ * holds no readable settings. Setters pass the reply string through unchanged. A getter and its
  * setter share one key but build different request types.
  */
 package com.garviza.doorbell.viewmodel
@@ -10,6 +11,7 @@
 import com.garviza.doorbell.bean.RegionDectInfo
 import com.garviza.foundation.logger.Log
 import com.garviza.oasis.android.ViewModelJni
+import com.google.gson.JsonSyntaxException
 import com.lanlevio.adapter.lemon.GsonJsonCodec
 import io.reactivex.rxjava3.core.Single
 
@@ -31,9 +33,7 @@
         )
             .map { json ->
                 Log.d(TAG, "getPackageRegionConf json: $json")
-                // Malformed JSON makes Gson throw, which fails the Single. An empty reply makes
-                // Gson return null, which RxJava's map rejects with an error.
-                GsonJsonCodec.getGson().fromJson(json, RegionDectInfo::class.java)
+                decodeRegionConf(ConfigKeys.PACKAGE_REGION_CONF, json)
             }
     }
 
@@ -45,7 +45,7 @@
         )
             .map { json ->
                 Log.d(TAG, "getRegionShieldingConf json: $json")
-                GsonJsonCodec.getGson().fromJson(json, RegionDectInfo::class.java)
+                decodeRegionConf(ConfigKeys.REGION_SHIELDING_CONF, json)
             }
     }
 
@@ -57,8 +57,27 @@
         )
             .map { json ->
                 Log.d(TAG, "getZoneAlarmConf json: $json")
-                GsonJsonCodec.getGson().fromJson(json, RegionDectInfo::class.java)
+                decodeRegionConf(ConfigKeys.ZONE_ALARM_CONF, json)
             }
+    }
+
+    /**
+     * Decodes the reply to a get request that was sent under [key]. Throws a JsonSyntaxException
+     * whose message starts with the key, both when Gson cannot parse the reply and when the reply
+     * holds no object. Thrown inside map, it fails the getter's Single.
+     */
+    private fun decodeRegionConf(key: String, json: String): RegionDectInfo {
+        val info: RegionDectInfo? = try {
+            GsonJsonCodec.getGson().fromJson(json, RegionDectInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$key: malformed reply", e)
+        }
+        // Gson does not throw for an empty or blank reply or for a JSON null; it returns null,
+        // which RxJava's map would reject with an error that does not mention the reply.
+        if (info == null) {
+            throw JsonSyntaxException("$key: reply holds no region settings")
+        }
+        return info
     }
 
     /**
